Rounding a bitmap is all or nothing today: the only corner type that does anything rounds all four corners, and every other value hands the bitmap back untouched. An image that sits flush against something else, such as a header on top of a card or a picture at the left end of a row, needs rounding on its free side only. Let callers ask for just the top, bottom, left or right pair of corners. Rounding all four corners must give exactly what it gives now, and an unknown corner type must still return the bitmap unchanged.

The fillet method already takes a type argument, so its shape promises a choice of corners, but the choice is empty. The guard compares type with ALL and returns the incoming bitmap for anything else. Past that guard there is one mask, a drawRoundRect call with roundPx for both radii, and that call can only round all four corners alike. A caller who wants only the top corners rounded has nothing to ask for, and a wrong guess at a value quietly yields square corners.

I add four more types next to ALL: TOP, BOTTOM, LEFT and RIGHT, each covering the two corners on that side. Those are the cases that come up when an image touches a neighbour along one edge. Single corners and diagonal pairs would be easy to add later, but nothing suggests a need for them, so I leave them out. ALL keeps its value 347120, which matters because a base activity passes that number as a literal and not through the constant. The new types take the next four numbers, 347121 to 347124.

For the mask I use a Path with addRoundRect, which accepts eight floats: an x and a y radius for each corner, clockwise from the top left. The tempting alternative is to keep drawRoundRect and then paint small squares over the corners that should stay square. That goes wrong when roundPx is large compared with the bitmap, because the squares would grow into the corners that are meant to be round. With a path the outline is right from the start, and the rest of the masking, SRC_IN followed by drawBitmap, works on it without change.

I could send ALL through the path as well and have a single drawing route. I decide against it, because drawRoundRect and a path with equal radii may differ slightly in the antialiased edge pixels or in how they treat an oversized radius, and the four-corner result has to stay as it is. So the radii helper answers only for the four side types and returns null for everything else. In fillet a null together with a type other than ALL means an unknown type, and a null at drawing time means ALL.

Take a 100 by 60 opaque bitmap with roundPx 10. With type 347121 the present guard sees a value that is not ALL and returns the same bitmap object, all corners square. Under the new code that value is TOP, the radii are 10, 10, 10, 10, 0, 0, 0, 0, and the result is a new ARGB_8888 bitmap of 100 by 60 whose pixel at (0, 0) is transparent while the one at (0, 59) is still opaque. With 347120 both versions reach the same drawRoundRect call with the same arguments.

The one shift for existing callers is that the four numbers after ALL stop meaning "leave it alone". I know of no caller that passes them; the use I know of passes 347120. Any other number, 0 for instance, still gives back the very bitmap that was handed in, not a copy.

A roundPx of 0 with a side type gives radii that are all zero, so the mask is a plain rectangle and the picture comes through whole in a new bitmap. For a radius too big for the bitmap I rely on the platform to fit the corners to the rectangle, and I add no clamp of my own. That is worth one look on an old device, since how the fitting is done probably varies between Android versions.

A test should check the four corner pixels for each of the five types, since swapping two entries in the radii is the likeliest mistake and LEFT and RIGHT are the easiest to get wrong. It should also assert that an unknown type returns the same instance. It needs real graphics, so it belongs on a device or emulator. The comment on fillet says only ALL is known, which stops being true, so it is reworded too.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -19,13 +20,23 @@
 public class BitmapFillet {
     /** Corner type that rounds all four corners. */
     public static final int ALL = 347120;
+    /** Corner type that rounds the two top corners. */
+    public static final int TOP = 347121;
+    /** Corner type that rounds the two bottom corners. */
+    public static final int BOTTOM = 347122;
+    /** Corner type that rounds the two left corners. */
+    public static final int LEFT = 347123;
+    /** Corner type that rounds the two right corners. */
+    public static final int RIGHT = 347124;
 
     /**
-     * Returns a copy of bitmap with its corners rounded by roundPx. Only ALL is known; any other
-     * type returns the bitmap unchanged.
+     * Returns a copy of bitmap with the corners chosen by type rounded by roundPx; the other
+     * corners stay square. Known types are ALL, TOP, BOTTOM, LEFT and RIGHT; any other type
+     * returns the bitmap unchanged.
      */
     public static Bitmap fillet(int type, Bitmap bitmap, int roundPx) {
-        if (type != ALL) {
+        float[] radii = sideRadii(type, roundPx);
+        if (type != ALL && radii == null) {
             return bitmap;
         }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -35,7 +46,13 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
+        if (radii == null) {
+            canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
@@ -64,4 +81,23 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the x and y radius of each corner, clockwise from the top left, for a type that
+     * rounds one side only, or null for any other type.
+     */
+    private static float[] sideRadii(int type, int roundPx) {
+        switch (type) {
+            case TOP:
+                return new float[]{roundPx, roundPx, roundPx, roundPx, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, roundPx, roundPx, roundPx, roundPx};
+            case LEFT:
+                return new float[]{roundPx, roundPx, 0, 0, 0, 0, roundPx, roundPx};
+            case RIGHT:
+                return new float[]{0, 0, roundPx, roundPx, roundPx, roundPx, 0, 0};
+            default:
+                return null;
+        }
+    }
 }
